Army-group replies are answered according to whichever message was dispatched last, not the message that asked for them. If a second army-group action starts while the first is still waiting, the first one's replies act on the second one's data: the wrong squad is updated, the wrong panel opens, or the expected page or tip never appears. Each action should be carried through to its end using its own message, however many others start in the meantime. A single action running alone must behave as it does today, with the same requests in the same order.

The handler keeps its whole memory of a request in fields. `dispatch` assigns `stage` inside the switch expression and stores the incoming message in one of eleven fields, such as `commandData`, `routeData` or `cityInfo`. It then registers `this` for the reply. When an answer arrives, the reply branches read those same fields. Nothing connects a reply to the message that caused it, except the assumption that no other message has been dispatched since.

That assumption is fragile because many actions take more than one round trip. A 932 reply registers 930, a 906 reply registers 904, and a 928 reply registers 1020 and then 206 with 901. Each extra step lengthens the window in which another `dispatch` can overwrite `stage`. The header comment says so directly: a later dispatch replaces `stage` for any replies still pending. The overlay raised at the top of `dispatch` probably discourages a second tap, but it is not a guarantee, since an error reply removes it while other replies may still be on their way.

The squad command shows the damage most plainly. Suppose message 76 is dispatched with flag 2, and a second 76 with flag 5 follows before the first 926 reply. `commandData` now holds the second message. The first reply therefore works on `squads.get(5)` and calls `setSquadLevel` with 5 as its first argument, and the second reply does exactly the same. Squad 2 is never looked at, although its command was the one just answered. Under the new lines the first reply reads flag 2 from its own message and the second reads flag 5.

The second example crosses two kinds of message. Message 66 carries level 3 and sends 906, and then message 67 is dispatched before the 904 that follows. Today that 904 finds `stage` equal to 67, so it opens a `SectionPanel` from `routeData`, and the reply that really belongs to 67 opens it again. The panel for level 3 never opens. With the state kept per message, the 904 that follows 906 still sees stage 66 and passes 3 to `SectionPanel`, while the other one uses the values from the 67 message.

There is also a quiet form of the fault. The 930 branch tests for stage 73, so dispatching 56 after 73 makes that test fail when 930 arrives, and the mission target text is never built. The 2102 branch tests for 74 in the same way. Nothing wrong is displayed in these cases; the result of the action simply goes missing, which is harder to notice than a wrong panel.

The remedy I want is to give every dispatched message its own small listener. A private inner class, `Conversation`, holds the message id and the message, both final, and implements `ResultListener`. `dispatch` creates one and registers it where it registers `this` today. Its `onResult` passes itself and the reply to the handler, so the branch that runs always has the right pair in hand. No identifying number has to travel to the server and back, and no packet layout changes.

Follow-up requests matter just as much as the first one. If only `dispatch` used the new listener and the 926 or 906 branch went on registering `this`, the chain would lose its identity at the second step. So every registration made from a reply branch passes the same conversation on. The message types in each array and the order of the calls stay as they are, including the two separate registrations after 928.

I considered keeping the fields and ignoring any reply whose stage no longer matches. That would stop the wrong panel from opening, but it would throw away the outcome of an action the server has already accepted, and it could not tell two messages with the same id apart, which is exactly the flag 2 and flag 5 case. Queueing messages until the running one finishes would separate them, but a reply that never comes would then block everything behind it. Separate state has neither drawback.

Another possibility is to create a fresh handler object for each message and leave its fields alone. It would work, but each such object would carry eleven message fields of which at most one is set, and one class would be playing both the long-lived dispatcher and the single exchange. Holding one `Message2` and casting it in the branch that needs it states more clearly what belongs to a reply. The casts are the ones `dispatch` makes today, only moved to where the value is read.

Five of the stored messages, `groupData`, `shipData`, `reinforceData`, `garrisonData` and `armyData`, are used in `dispatch` only to fill a packet, so they become plain locals there. For 67 nothing is read at dispatch time at all, so that case just registers 921 and 904 and the cast waits for the reply. A message with id 67 that is not a `TargetMessage` would therefore fail at the reply instead of at the dispatch; I take that to be a programming error that does not occur.

The class itself stays a `ResultListener`, because other code may hold it as one. Its public `onResult` answers on behalf of the most recent conversation, which is the closest match to what `stage` means now. Before any message is dispatched, that conversation has stage 0 and no message, mirroring the fields' initial values, so a branch that merely compares stages keeps working. Inside the reply method a local `stage` is taken from the conversation, which leaves the existing comparisons readable.

Two things remain shared on purpose. The request packets still come from `getPacket` and are filled in place, so two messages of the same type write to the same packet; whether the first has been sent by then depends on `NetManager` and has to be checked there. The overlay is shared as well, so an older action that finishes can hide it while a newer one is still waiting, as happens today. Counting open actions would risk an overlay that never leaves if one reply is lost.

I also rely on `register` accepting any `ResultListener` and holding on to it until the reply comes. The interface suggests as much, but it is worth confirming that the manager neither keeps only one listener per message type nor treats a listener's class specially. A conversation has no other owner once a newer one replaces it as the latest, so a weak reference on that side would be a problem.

A test should interleave messages and deliver the replies by hand. Two 76 messages with flags 2 and 5, answered in order, must write levels for squad 2 and then squad 5. Message 66 followed by 67 must open one panel from each. Message 73 followed by 56 must still produce the mission target dialog with the text from the 73 message. Alongside these, one uninterrupted run per message id should pin the sequence of registered types, so that the ordinary case is shown to be untouched.

@@ -1,12 +1,13 @@
 /*
  * Turns army-group UI messages into server requests and turns the server's answers into page
- * refreshes, dialogs or follow-up requests. dispatch records the message id in stage, keeps the
- * message in a field, fills the cached request packet for one message type, and registers this
- * object for the reply. onResult branches on the reply's message type. Some types only register
- * the next request, such as 913 or 914 registering 206 and 901, or 932 registering 930. Others
- * read stage and the stored message to decide which page or tip to show. A message must therefore
- * be dispatched before its chain's replies arrive, and a later dispatch replaces stage for any
- * replies still pending.
+ * refreshes, dialogs or follow-up requests. dispatch opens a Conversation that keeps the message
+ * and its id, fills the cached request packet for one message type, and registers the conversation
+ * for the reply. handleReply branches on the reply's message type. Some types only register the
+ * next request, such as 913 or 914 registering 206 and 901, or 932 registering 930. Others read
+ * the conversation's stage and message to decide which page or tip to show. Follow-up requests are
+ * registered for the same conversation, so a later dispatch does not change how replies still
+ * pending are answered. The cached request packets and the overlay are shared by all
+ * conversations.
  */
 package com.belleria.war2victory.game.event;
 
@@ -49,28 +50,42 @@
 import com.belleria.war2victory.net.ResultListener;
 
 /**
- * Each field holds the last message of one kind, so a reply branch can read what was sent. Several
- * reply types, such as 901, 909 and 904, are shared by more than one stage.
+ * Each dispatched message lives in its own Conversation, so a reply branch reads the message that
+ * asked for the reply. Several reply types, such as 901, 909 and 904, are shared by more than one
+ * stage.
  */
 public final class ArmyGroupEvent implements ResultListener, EventHandler, MessageDispatcher
 {
 	private final String eventName = "ArmyGroupEvent";
+
 	/**
-	 * Message id of the most recent dispatch. onResult compares it with ids such as 63, 65, 56,
-	 * 76, 77, 66, 67, 69, 73 and 74 to choose a reaction.
+	 * One dispatched message together with the replies it is waiting for. It is the listener of
+	 * every request in its chain, from the first one to the last follow-up.
 	 */
-	private int stage;
-	private ReinforcePacket teamData;
-	private ScoreMessage armyData;
-	private OptionMessage groupData;
-	private TextFlagMessage shipData;
-	private TargetMessage routeData;
-	private SiegePacket marchData;
-	private CountMessage garrisonData;
-	private AlliancePacket reinforceData;
-	private NoticeMessage cityInfo;
-	private MailMessage allianceData;
-	private IntFlagMessage commandData;
+	private final class Conversation implements ResultListener
+	{
+		/**
+		 * Id of the dispatched message. handleReply compares it with ids such as 63, 65, 56, 76,
+		 * 77, 66, 67, 69, 73 and 74 to choose a reaction.
+		 */
+		private final int stage;
+		private final Message2 message;
+
+		private Conversation(final int stage, final Message2 message)
+		{
+			this.stage = stage;
+			this.message = message;
+		}
+
+		@Override
+		public final void onResult(NetRequest reply)
+		{
+			handleReply(this, reply);
+		}
+	}
+
+	/** Most recent conversation. Stage 0 without a message stands for "nothing dispatched yet". */
+	private Conversation latest = new Conversation(0, null);
 
 	private final GameActivity activity;
 
@@ -84,6 +99,18 @@
 	@Override
 	public final void onResult(NetRequest netRequest)
 	{
+		// Requests made here are answered through their own conversation. A reply handed straight
+		// to this object is taken to belong to the latest one.
+		handleReply(latest, netRequest);
+	}
+
+	/**
+	 * Reacts to one reply on behalf of the conversation that asked for it.
+	 */
+	private void handleReply(final Conversation conversation, final NetRequest netRequest)
+	{
+		final int stage = conversation.stage;
+
 		// An error reply refreshes the current page and removes the overlay before the server's
 		// message is shown, so the dialog sits over the refreshed page.
 		if (netRequest.resultCode == -1)
@@ -142,7 +169,7 @@
 				case 913:
 				case 914:
 					// Both replies register the same pair. 901 then decides by stage what to show.
-					NetManager.getInstance().register(this, activity, new int[] { 206, 901 });
+					NetManager.getInstance().register(conversation, activity, new int[] { 206, 901 });
 					break;
 				case 915:
 					BasePage.refreshCurrent();
@@ -151,8 +178,9 @@
 					break;
 				case 926:
 				{
-					// commandData was stored by the stage 76 dispatch, and its flag indexes the
-					// squad list in the cached 909 packet.
+					// 926 is only requested by stage 76, whose message flag indexes the squad list
+					// in the cached 909 packet.
+					final IntFlagMessage commandData = (IntFlagMessage) conversation.message;
 					final SquadList packet_group_909 = (SquadList) NetManager.getInstance().getPacket(909);
 					final int number = ((Squad) packet_group_909.squads.get(commandData.flag)).count;
 					final int squadId = ((Squad) packet_group_909.squads.get(commandData.flag)).squadId;
@@ -168,11 +196,11 @@
 					packet_group_909.setSquadLevel(commandData.flag,
 							((Squad) packet_group_909.squads.get(commandData.flag)).squadId);
 
-					NetManager.getInstance().register(this, activity, new int[] { 909 });
+					NetManager.getInstance().register(conversation, activity, new int[] { 909 });
 					break;
 				}
 				case 925:
-					NetManager.getInstance().register(this, activity, new int[] { 909 });
+					NetManager.getInstance().register(conversation, activity, new int[] { 909 });
 					break;
 				case 928:
 					// Sets energy to 1 on the cached 1020 packet, then makes two separate
@@ -181,13 +209,13 @@
 
 					packet_city_1020.setEnergy(1);
 
-					NetManager.getInstance().register(this, activity, new int[] { 1020 });
-					NetManager.getInstance().register(this, activity, new int[] { 206, 901 });
+					NetManager.getInstance().register(conversation, activity, new int[] { 1020 });
+					NetManager.getInstance().register(conversation, activity, new int[] { 206, 901 });
 					break;
 				// 932 comes from stage 73 and only asks for 930. The 930 branch below acts only
-				// while stage is still 73.
+				// for a conversation of stage 73.
 				case 932:
-					NetManager.getInstance().register(this, activity, new int[] { 930 });
+					NetManager.getInstance().register(conversation, activity, new int[] { 930 });
 					break;
 				case 930:
 					if (stage == 73)
@@ -199,20 +227,23 @@
 						// example, a text of "North" produces the formatted tip with "North" in
 						// place.
 						final String format = activity.getString(StringIds2.missionTargetFormat);
+						final NoticeMessage cityInfo = (NoticeMessage) conversation.message;
 						final String destName = cityInfo.text;
 
 						PanelManager.show(activity, new TextDialog(activity, String.format(format, destName)));
 					}
 					break;
 				// 934 requests 2102 and 959 together. 2102 opens the general page only when stage
-				// is 74, using the page and flag stored from the MailMessage.
+				// is 74, using the page and flag of the conversation's MailMessage.
 				case 934:
-					NetManager.getInstance().register(this, activity, new int[] { 2102, 959 });
+					NetManager.getInstance().register(conversation, activity, new int[] { 2102, 959 });
 					break;
 				case 2102:
 					if (stage == 74)
 					{
 						activity.hideOverlay();
+
+						final MailMessage allianceData = (MailMessage) conversation.message;
 
 						new GeneralInfoPage(GameActivity.activeInstance, allianceData.page, allianceData.flag)
 								.show();
@@ -228,24 +259,28 @@
 					}
 					else if (stage == 67)
 					{
-						// Stage 67 uses both values from routeData. Stage 66 reads only
-						// marchData, which a stage 66 dispatch sets, and opens over the current page.
+						// Stage 67 takes both the page and the target from its message. Stage 66
+						// takes only the level and opens over the current page.
+						final TargetMessage routeData = (TargetMessage) conversation.message;
+
 						new SectionPanel(activity, routeData.page, routeData.targetId).show();
 					}
 					else if (stage == 66)
 					{
+						final SiegePacket marchData = (SiegePacket) conversation.message;
+
 						new SectionPanel(activity, BasePage.getCurrent(), marchData.level).show();
 					}
 
 					activity.hideOverlay();
 					break;
 				case 905:
-					NetManager.getInstance().register(this, activity, new int[] { 904 });
+					NetManager.getInstance().register(conversation, activity, new int[] { 904 });
 					break;
 				case 906:
 					if (netRequest.resultCode == 1)
 					{
-						NetManager.getInstance().register(this, activity, new int[] { 904 });
+						NetManager.getInstance().register(conversation, activity, new int[] { 904 });
 					}
 					else
 					{
@@ -256,6 +291,9 @@
 				// index.
 				case 960:
 					activity.hideOverlay();
+
+					final ReinforcePacket teamData = (ReinforcePacket) conversation.message;
+
 					new TablePage(activity, teamData.army, teamData.count).show();
 					break;
 			}
@@ -277,12 +315,16 @@
 		// The overlay goes up before the switch for every incoming message.
 		activity.showOverlay();
 
-		// stage is assigned inside the switch expression, so it is recorded before any packet is
-		// built.
-		switch (stage = message.getMessageId())
+		// The conversation is opened before any packet is built. Every registration below names it
+		// as the listener, so the replies come back together with this message.
+		final Conversation conversation = new Conversation(message.getMessageId(), message);
+
+		latest = conversation;
+
+		switch (conversation.stage)
 		{
 			case 73:
-				cityInfo = (NoticeMessage) message;
+				final NoticeMessage cityInfo = (NoticeMessage) message;
 
 				final MissionIdRequest packet_city_932 = (MissionIdRequest) NetManager.getInstance().getPacket(932);
 
@@ -290,10 +332,10 @@
 				// request is registered.
 				packet_city_932.setMissionId(cityInfo.time);
 
-				NetManager.getInstance().register(this, activity, new int[] { 932 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 932 });
 				break;
 			case 76:
-				commandData = (IntFlagMessage) message;
+				final IntFlagMessage commandData = (IntFlagMessage) message;
 
 				final SlotKindRequest packet_command_926 = (SlotKindRequest) NetManager.getInstance().getPacket(926);
 
@@ -301,45 +343,43 @@
 				// the squad index when the 926 reply arrives.
 				packet_command_926.setSlotAndKind(commandData.value, commandData.flag);
 
-				NetManager.getInstance().register(this, activity, new int[] { 926 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 926 });
 				break;
 			case 77:
-				shipData = (TextFlagMessage) message;
+				final TextFlagMessage shipData = (TextFlagMessage) message;
 
 				final NameKindRequest packet_ship_925 = (NameKindRequest) NetManager.getInstance().getPacket(925);
 
 				packet_ship_925.setNameAndKind(shipData.text, shipData.flag);
 
-				NetManager.getInstance().register(this, activity, new int[] { 925 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 925 });
 				break;
 			case 67:
-				routeData = (TargetMessage) message;
-
-				// No packet fields are set. routeData is only read later, when 904 arrives at
-				// stage 67.
-				NetManager.getInstance().register(this, activity, new int[] { 921, 904 });
+				// No packet fields are set. The message is only read later, when 904 arrives for
+				// this conversation.
+				NetManager.getInstance().register(conversation, activity, new int[] { 921, 904 });
 				break;
 			case 69:
-				reinforceData = (AlliancePacket) message;
+				final AlliancePacket reinforceData = (AlliancePacket) message;
 
 				final PlayerNameRequest packet_ally_905 = (PlayerNameRequest) NetManager.getInstance()
 						.getPacket(905);
 
 				packet_ally_905.setName(reinforceData.allianceName);
 
-				NetManager.getInstance().register(this, activity, new int[] { 905 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 905 });
 				break;
 			case 66:
-				marchData = (SiegePacket) message;
+				final SiegePacket marchData = (SiegePacket) message;
 
 				final ItemIdRequest packet_city_906 = (ItemIdRequest) NetManager.getInstance().getPacket(906);
 
 				packet_city_906.setItemId(marchData.targetId);
 
-				NetManager.getInstance().register(this, activity, new int[] { 906 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 906 });
 				break;
 			case 56:
-				groupData = (OptionMessage) message;
+				final OptionMessage groupData = (OptionMessage) message;
 
 				final SquadList packet_group_909 = (SquadList) NetManager.getInstance().getPacket(909);
 
@@ -347,47 +387,48 @@
 				// reply uses with flag and squadId.
 				packet_group_909.setSquadLevel(groupData.mode, groupData.option);
 
-				NetManager.getInstance().register(this, activity, new int[] { 909 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 909 });
 				break;
 			case 71:
-				garrisonData = (CountMessage) message;
+				final CountMessage garrisonData = (CountMessage) message;
 
 				final ItemList packet_army_915 = (ItemList) NetManager.getInstance().getPacket(915);
 
 				packet_army_915.setLevel(garrisonData.count);
 
-				NetManager.getInstance().register(this, activity, new int[] { 915 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 915 });
 				break;
 			case 62:
-				teamData = (ReinforcePacket) message;
+				final ReinforcePacket teamData = (ReinforcePacket) message;
 
 				final PlayerInfoMessage packet_army_960 = (PlayerInfoMessage) NetManager.getInstance().getPacket(960);
 
 				packet_army_960.setIndex(teamData.count);
 
-				NetManager.getInstance().register(this, activity, new int[] { 960 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 960 });
 				break;
 			case 65:
-				// Stage 65 keeps no message and only starts the 928 chain that ends at 901.
-				NetManager.getInstance().register(this, activity, new int[] { 928 });
+				// Stage 65 reads nothing from its message and only starts the 928 chain that ends
+				// at 901.
+				NetManager.getInstance().register(conversation, activity, new int[] { 928 });
 				break;
 			case 63:
-				armyData = (ScoreMessage) message;
+				final ScoreMessage armyData = (ScoreMessage) message;
 
 				final CityIdRequest packet_army_913 = (CityIdRequest) NetManager.getInstance().getPacket(913);
 
 				packet_army_913.setCityId(armyData.score);
 
-				NetManager.getInstance().register(this, activity, new int[] { 913 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 913 });
 				break;
 			case 74:
-				allianceData = (MailMessage) message;
+				final MailMessage allianceData = (MailMessage) message;
 
 				final PlayerInfoPacket packet_user_2102 = (PlayerInfoPacket) NetManager.getInstance().getPacket(2102);
 
 				packet_user_2102.setTarget(allianceData.mailId, allianceData.subject);
 
-				NetManager.getInstance().register(this, activity, new int[] { 2102 });
+				NetManager.getInstance().register(conversation, activity, new int[] { 2102 });
 				break;
 		}
 	}
